A tab's view is rebuilt only when that tab is selected. If the data behind the visible view changes, say a customer or delivery list is edited elsewhere, the only way to see the current state is to click another tab and then come back. That is awkward for someone who keeps one view open all day. Pressing F5 should reload the view of the currently selected tab, the same way selecting it does, without changing which tab is selected. Tab selection should keep working exactly as it does now.

Today the tab views are built, apart from the first tab's initial view, in one place: the listener on `selectedItemProperty` of the `TabPane`'s selection model. It switches on the new tab's title and sets a freshly constructed `Asiakashallinta`, `Kierroshallinta`, `KuljetusListat` or `KuljetusRaportit` as the tab's content. Because the listener only fires when the selection changes, a view that is already on screen is never rebuilt. To refresh it, the user has to switch tabs twice, which throws away whatever the other tab held. There is no way to reload the view in place.

The building logic lives inside a lambda, so nothing else can reuse it. I will move the title switch into a private static helper, `lataaSisalto(Tab)`, that does exactly what the listener body does now: match the title against the same four strings and set a new view. The listener then simply calls the helper with `newValue`. A reload triggered from the keyboard can call the same helper with the currently selected tab. That keeps one copy of the title-to-view mapping. A second switch written next to the key handler could drift out of step with the first the next time a tab is added.

For the key itself, the scene's accelerator map is the natural hook. `scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F5), ...)` runs a Runnable when F5 reaches the scene without being consumed, whichever control has focus. I prefer this to a key handler on the `TabPane`, because the tabs' content nodes would get the event first and could consume it before it reaches the handler. It is also simpler than re-selecting the tab programmatically: clearing and restoring the selection would fire the listener twice and briefly show another tab's content. The Runnable reads `root.getSelectionModel().getSelectedItem()` when the key is pressed, so it always acts on the tab that is visible at that moment. `root` is effectively final, so the lambda can capture it. The accelerator goes right after the `Scene` is created, before `setScene`. This needs two new imports, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyCodeCombination`.

Take two examples. With Kuljetuslistat selected, pressing F5 today does nothing; the existing `KuljetusListat` node stays. With the new code, F5 sets a new `KuljetusListat` as that tab's content and the selection stays on Kuljetuslistat. Selecting Kierrostenhallinta gives a new `Kierroshallinta` both before and after, because the listener only forwards to the helper.

There are a few edge cases. The helper gets a null check. With four fixed tabs the selection should never be empty, but the accelerator reads the selection independently of any change event, and a null would otherwise throw from `getText()`. For the listener the guard is harmless: the old lambda would have thrown on a null `newValue`, and now it just does nothing. A tab whose title matches none of the cases still gets no content, and F5 on such a tab leaves it untouched, as selection does today.

The first tab is still given its `Asiakashallinta` in the `Tab` constructor, since the listener does not exist yet when it becomes selected. That comment stays true. F5 on the first tab rebuilds it through the helper like any other tab.

The old comment inside the listener explains that each selection builds a new view, drops the earlier view's state, and depends on exact titles. It moves onto the helper and now mentions F5 as a second trigger, so it stays accurate. The Finnish comment above the listener, about loading content only when a tab is clicked, is still true for selection and can stay as it is. A short comment at the accelerator says what F5 does.

A test should select a tab, note its content node, fire F5 on the scene, and check that the content is now a different instance of the same class while the selected tab is unchanged. It should also check that switching between tabs still produces the same view classes as before.

@@ -20,6 +20,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.stage.Stage;
 
 public class App extends Application{
@@ -48,21 +50,7 @@
         root.getTabs().addAll(asiakasHallinta, kierrostenHallinta, kuljetusListat, kuljetetut);
 
         //Yksi kuuntelija, jolla välilehtien sisältö ladataan vasta kun niitä klikataan
-        root.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // Each selection builds a new view, so anything held by a tab's earlier view is
-            // dropped on return; titles must match these cases exactly, and a tab with any other
-            // title gets no content.
-            switch (newValue.getText()){
-                case "Asiakashallinta" :  newValue.setContent(new Asiakashallinta());
-                    break;
-                case "Kierrostenhallinta" : newValue.setContent(new Kierroshallinta());
-                    break;
-                case "Kuljetuslistat" : newValue.setContent(new KuljetusListat());
-                    break;
-                case "Kuljetetut" : newValue.setContent(new KuljetusRaportit());
-                    break;
-            }
-        });
+        root.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> lataaSisalto(newValue));
 
         for (Tab tab : root.getTabs()) {
             tab.setClosable(false);
@@ -70,6 +58,10 @@
         }
 
         Scene scene = new Scene(root);
+        // F5 rebuilds the view of the selected tab, so it shows fresh data without the user
+        // having to click another tab and back.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F5),
+                () -> lataaSisalto(root.getSelectionModel().getSelectedItem()));
 
         primaryStage.setScene(scene);
         primaryStage.setTitle("Ruokamanageri");
@@ -79,4 +71,23 @@
         // NullPointerException if it is missing, after the window is already shown.
         primaryStage.getIcons().add(new Image(Objects.requireNonNull(Main.class.getResourceAsStream("kuljetusruokalaatikko.jpg"))));
     }
+
+    // Builds a new view for the tab on every selection and on F5, so anything held by the tab's
+    // earlier view is dropped; titles must match these cases exactly, and a tab with any other
+    // title gets no content.
+    private static void lataaSisalto(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab.getText()){
+            case "Asiakashallinta" :  tab.setContent(new Asiakashallinta());
+                break;
+            case "Kierrostenhallinta" : tab.setContent(new Kierroshallinta());
+                break;
+            case "Kuljetuslistat" : tab.setContent(new KuljetusListat());
+                break;
+            case "Kuljetetut" : tab.setContent(new KuljetusRaportit());
+                break;
+        }
+    }
 }
